The import form shows all its fields as one unbroken list. The uploaded file and its UUID, the fields that point at a table, and the fields that describe the template follow each other with nothing to separate them, so a user has to work out from the labels alone what belongs together.

Present the form as three visibly separate groups: the file, the table and the template. Each needs a short heading and one line saying what to fill in. Field order, the fields themselves and what Execute submits must stay as they are.

The present form opens one table form right after the current object is set to the KEY bean, writes every row into it, and closes it after the service level combo box. The comment at the end says as much: it closes the table form opened above, and every row in between sits inside that single pair. The result is one flat list with no text in it apart from what the rows bring themselves.

The cause of the awkwardness is easy to see at two points. The UUID row ends, and the very next thing written is the row for DATASPACE_KEY_PATH. Likewise the TABLE_PATH row ends and the NAME_PATH row starts. Both are changes of subject: first from the file to the place it concerns, then from that place to the description of the template. The code marks them with nothing more than a blank source line, which the user never gets.

The order of the rows is already right for grouping. The file and UUID come first, the table fields come next as one run, and the name and the choices come last. So I can cut the list at those two points without moving a row. That matters because someone used to the form tabs through it in a known order, and I have no reason to disturb that.

I split the writing into three private methods, one per group, and leave writeContent to set the current object and call them in turn. I could instead write headings inline in the existing long method, but then each boundary would need the close, the heading and the reopening spelled out in the middle of the row code. With one method per group, the boundary is the method boundary, and a later field has an obvious home.

The opening and closing of a group go into two small helpers. startSection writes the heading, then the hint, then opens the table form; endSection closes it. Keeping the markup in one place means the three groups cannot drift apart in appearance. It also keeps the pairing simple to check: each group method begins with one helper and ends with the other.

The heading must sit outside the table form. A table form expects form rows, and putting a heading element between two of them risks markup the browser moves around. That is why I close one table form and open another rather than keep a single one and squeeze text into it. The cost is that each table lays out its own label column, so the columns may not line up exactly from one group to the next. For visibly separate groups I accept that.

Take the step from UUID to dataspace key as an example. Under the present lines, after endFormRow for the UUID, the next call is startFormRow for DATASPACE_KEY_PATH, and nothing is written between them. Under the new lines the first table form is closed, then the page receives a level three heading with the text Table and a paragraph reading "Enter the dataspace key, the dataset name and the table.", then a second table form opens, and only then does the same startFormRow call run.

The other boundary behaves the same way. After the TABLE_PATH row the second table form closes, the heading Template and its hint appear, and a third table form opens before the NAME_PATH row. Over the whole pane, startTableFormRow and endTableFormRow are each called three times where today they are called once, always in strict alternation. The service level row is still the last one written.

The current object needs care. The path constants are resolved against it, and it is set once, before anything else. I keep that single call in writeContent, ahead of all three group methods, and none of them touches it. The same writer instance is passed through, so every row should still read and write the KEY bean, and the submitted values should not differ. Setting it again in each group would work too, but it would suggest the groups can have different objects, which they do not.

The headings and hints are constants holding plain English, in keeping with the way the Execute label is written directly in this class. They go out through the writer's add method, which I understand puts its argument into the page as it stands. That is safe for fixed text without markup characters, and I note the restriction at the helper so nobody later passes a value typed by a user. Localised texts would be a wider job for the step as a whole, and I leave that aside.

From the outside nothing moves. The service creates the step with its no-argument constructor and calls setupDisplay with the context and the configurator; both stay as they are, and writeContent keeps its signature and its protected visibility. The class comment does have to follow, because it describes the content only as one row per path. It should say that the rows are spread over three titled sections.

A test with a recording writer should pin down three things: the current object is set before the first heading, each heading and hint arrives before its table form opens, and the row paths come out in today's order. It should also check that no second table form opens while one is still open. Beyond that, a look at the rendered page is still needed to judge the spacing of the headings, since no style class is attached to them and the platform's own style sheet decides how they look.

@@ -1,7 +1,8 @@
 /*
  * Renders the form step of the test import template service and turns its Execute button into the
  * RESULT outcome. setupDisplay enables file upload, sets up the buttons and registers writeContent
- * as the pane content. writeContent writes one form row per path of the bean registered under
+ * as the pane content. writeContent writes three titled sections, for the file, the table and the
+ * template. Together they hold one form row per path of the bean registered under
  * TestImportTemplateAPIService.KEY. That bean is created by the service's setupObjectContext on
  * the initial display.
  */
@@ -27,6 +28,17 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
 public class TestImportTemplateOptionStep {
+
+	// Heading and one-line hint of each section, in display order. They are written to the page
+	// as they stand, so they must not contain markup characters.
+	private static final String FILE_SECTION_TITLE = "File";
+	private static final String FILE_SECTION_HINT = "Choose the file to upload and enter the UUID.";
+
+	private static final String TABLE_SECTION_TITLE = "Table";
+	private static final String TABLE_SECTION_HINT = "Enter the dataspace key, the dataset name and the table.";
+
+	private static final String TEMPLATE_SECTION_TITLE = "Template";
+	private static final String TEMPLATE_SECTION_HINT = "Enter the name and choose the service type, application type and service level.";
 
 	public void setupDisplay(UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config) {
 		// Enabled so the submitted form can carry the uploaded file along with the other fields.
@@ -61,7 +73,17 @@
         // row below reads and writes the KEY bean.
         writer.setCurrentObject(TestImportTemplateAPIService.KEY);
         
-        writer.startTableFormRow();
+        writeFileSection(writer);
+        writeTableSection(writer);
+        writeTemplateSection(writer);
+	}
+
+	/**
+	 * Writes the rows for the uploaded file and its UUID.
+	 */
+	private void writeFileSection(UserServicePaneWriter writer) {
+        startSection(writer, FILE_SECTION_TITLE, FILE_SECTION_HINT);
+
         writer.startFormRow(TestImportTemplateAPIService.FILE_PATH);
         // newCustomWidget returns a general widget type; the cast relies on
         // UIWidgetFileUploadFactory producing a UIWidgetFileUpload.
@@ -76,6 +98,15 @@
         writer.addWidget(uuidTextBox);
         writer.endFormRow();
        
+        endSection(writer);
+	}
+
+	/**
+	 * Writes the rows that point at a table: dataspace key, dataset name and table.
+	 */
+	private void writeTableSection(UserServicePaneWriter writer) {
+        startSection(writer, TABLE_SECTION_TITLE, TABLE_SECTION_HINT);
+
         writer.startFormRow(TestImportTemplateAPIService.DATASPACE_KEY_PATH);
     	writer.addWidget(writer.newTextBox(TestImportTemplateAPIService.DATASPACE_KEY_PATH));
         writer.endFormRow();
@@ -88,6 +119,15 @@
         writer.addWidget(writer.newTextBox(TestImportTemplateAPIService.TABLE_PATH));
         writer.endFormRow();
         
+        endSection(writer);
+	}
+
+	/**
+	 * Writes the rows that describe the template: its name, types and service level.
+	 */
+	private void writeTemplateSection(UserServicePaneWriter writer) {
+        startSection(writer, TEMPLATE_SECTION_TITLE, TEMPLATE_SECTION_HINT);
+
         writer.startFormRow(TestImportTemplateAPIService.NAME_PATH);
         UITextBox nameTextBox = writer.newTextBox(TestImportTemplateAPIService.NAME_PATH);
         writer.addWidget(nameTextBox);
@@ -102,8 +142,23 @@
  
         UIFormUtil.addUICombox(writer,TestImportTemplateAPIService.SERVICE_LEVEL_PATH,UIFormUtil.createOptions(TestTemplateServiceConstant.SERVICE_LEVEL.toArray(new String[0]), null),null);
         
-        // Closes the table form opened above; each row in between is paired with its own start and
-        // end calls.
-        writer.endTableFormRow();
+        endSection(writer);
+	}
+
+	/**
+	 * Writes the heading and hint of a section, then opens the table form for its rows. Both texts
+	 * go to the page unescaped, so only fixed text may be passed.
+	 */
+	private void startSection(UserServicePaneWriter writer, String title, String hint) {
+		// The texts stay outside the table form, which only takes form rows.
+		writer.add("<h3>" + title + "</h3>");
+		writer.add("<p>" + hint + "</p>");
+		writer.startTableFormRow();
+	}
+
+	private void endSection(UserServicePaneWriter writer) {
+		// Closes the table form opened by startSection; each row in between is paired with its own
+		// start and end calls.
+		writer.endTableFormRow();
 	}
 }
